The order list popup handles a quick second close badly. Its panel stays on screen during the exit animation, so a double tap on a menu item, or a tap outside followed by an item tap, starts a second exit animation. It can also call the item listener twice. The listener also runs while the panel is still sliding out. A show waiting for an inactive window still opens after the popup was dismissed. The popup should close only once, report an item tap exactly once after it has closed, and stay closed if dismissed before its delayed show runs.

Today every close request goes straight into the overridden dismiss. That method loads the vg_group_out animation, starts it on layoutContent and returns at once. Only when onAnimationEnd fires does it hide the panel and post superDismiss on a fresh Handler. Nothing records that a close is already under way. Each call, whether it comes from the root touch listener on ACTION_DOWN or from one of the two item click listeners, starts a new exit animation and, through that animation's end callback, posts another superDismiss.

The item listeners make this worse. Each one calls popu.dismiss() and then immediately calls popu.listener.onItemClicked(view). Because dismiss returns at once, the panel stays on screen and clickable for the length of the exit animation. Say a user taps the create container twice in quick succession. With the present lines the first tap starts the exit animation and calls onItemClicked with the create view. The second tap lands on the same still-visible container, restarts the exit animation and calls onItemClicked with the create view a second time. The caller builds its listener around switching order lists, so it would react twice to one intended choice. The listener also runs while the panel is still on screen, so anything it opens races with the closing popup.

The delayed show has its own gap. When the Activity window is not active, show posts an anonymous Runnable for 600 ms on a new Handler and keeps no reference to it. If the popup is dismissed inside that window, for example because the screen is being left, the Runnable still runs later. If the window is active by then, it calls showAsDropDown and the popup appears after being closed. The reverse case is also loose: a second call to show while the popup is already open skips the window, since PopupWindow ignores showAsDropDown when showing, but it still replays the entry animation on the panel.

I want the popup to go through a clear sequence: hidden, possibly waiting to show, shown, closing, closed. It should accept each transition only once. The state this needs is small and specific to this class. I add a dismissing flag that is true from the start of the exit animation until the window has really closed. I add a clickedItem field that holds the tapped container until it can be delivered. I add a pendingShow reference to the waiting retry so it can be cancelled. And I add one handler, created in getInstance, that every post goes through, so removal targets the same queue.

There are other places the fix could go. I could guard each click listener with its own check and leave dismiss alone. But the root touch listener and any caller-driven dismiss reach the same method, so the guard belongs in dismiss itself. I could also keep calling the listener right after dismiss and just block the second tap. That would still leave the listener running against a half-animated panel. Delivering from the point where the window has actually closed is what the header comment already implies when it says dismiss "only then" closes the popup. So I route delivery through a private finishDismiss that the posted Runnable calls. It reads clickedItem, closes the window with the same exception swallowing as now, and then calls listener.onItemClicked with that view. Delivery after closing is a change callers will notice, and the task states it.

The two item listeners are identical apart from the view they are attached to, so I make them one shared OnClickListener. It returns early while dismissing is true, otherwise stores the tapped view in clickedItem and calls dismiss. The tapped container still carries the id that tells create from mine, so the listener contract is unchanged. Only its timing moves, and the comment that says the listener runs while the panel is still on screen has to go.

Dismiss now starts by cancelling any waiting retry. Then it returns early if the popup is not showing or a close is already running. Only after that does it set dismissing and start the animation. The first check matters for the not-yet-shown case. The old code started an exit animation on a panel that was never shown, in order to close a window that was never opened. Now that call only cancels the retry. In onAnimationEnd I check dismissing again before hiding the panel and posting finishDismiss, so a late end callback after an immediate close does nothing.

superDismiss stays public with the same signature, since it is the documented way to close without animation. It now also cancels a waiting retry and clears dismissing and clickedItem before calling PopupWindow's dismiss. This matters if something closes the popup abruptly during the exit animation. In that case the end callback may never arrive, because the panel leaves the window. Without the reset, dismissing would stay true until the next show, and a late end callback would still post finishDismiss. The cost is that an item tapped just before such an abrupt close is dropped rather than delivered. That seems right for a forced close, and I say so in its comment. finishDismiss reads clickedItem before calling superDismiss, so the normal path still delivers it.

For show, I pull the duplicated open-and-animate code from both branches into one private animateIn. It also resets dismissing and clickedItem so every appearance starts clean. show returns early when the popup is already showing, which includes the closing phase, or when a retry is already waiting. The retry Runnable clears pendingShow before checking the window again. So if the window is still inactive after 600 ms, a later show call can schedule a fresh retry. The 600 ms delay, the single retry and the silent skip all stay as they are.

Moving the Handler into getInstance changes which thread it binds to. Before, it bound to the thread that called show or ran the animation callback. Now it binds to the thread that built the popup. The caller builds and shows it from an Activity method in one go, so both are the main thread in practice. I rewrite the comment about the Handler's looper to say that getInstance must run on a thread with one.

Take a second example. Show is called while the window is inactive, and dismiss follows 200 ms later. Under the present lines the Runnable fires at 600 ms and, if the window is active by then, opens the popup with its entry animation. Under the new lines dismiss removes pendingShow from the handler, finds the popup not showing and returns, and nothing appears. Take a tap outside followed by an item tap during the exit animation. Before, two exit animations ran and the listener was called once with the item. After, the item tap is ignored because dismissing is already true, and the listener is not called at all. That matches what the user asked for first, to close the popup.

A test should pin down several things. Two rapid taps on the same item produce exactly one onItemClicked call, with the tapped view. That call happens only after isShowing returns false. Dismiss during a pending retry means the popup never shows. A second show while open leaves the panel animation untouched. And superDismiss during the exit animation leaves the popup able to show and animate out again normally afterwards.

Beyond the edits above, the class header comment needs updating to describe the single close, the cancelled retry and the delivery after closing. The OnOrderSwithListener interface and setListener keep their shape. getInstance and show keep their signatures, so the caller's pattern of building the popup, calling show with its action bar and then setting the listener still compiles and behaves as before, apart from the later and single delivery of the item tap.

@@ -2,9 +2,11 @@
  * A full-screen popup that animates a content panel in when shown and out before it closes.
  * getInstance is the only way to build an instance: it inflates the layout, wires touch and click
  * handling, and returns the popup. show needs an Activity context and, when the window is not yet
- * active, waits once before trying again. Every close, whether from an outside tap or a menu item,
- * goes through the overridden dismiss. That method animates the panel out and only then calls
- * PopupWindow's own dismiss through superDismiss.
+ * active, waits once before trying again, and a dismiss before then cancels that retry. Every
+ * close, whether from an outside tap or a menu item, goes through the overridden dismiss. That
+ * method animates the panel out once, ignoring further calls until it is done, and only then calls
+ * PopupWindow's own dismiss through superDismiss. A tapped menu item reaches the listener after the
+ * popup has closed.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -39,6 +41,28 @@
      */
     private OnOrderSwithListener listener;
 
+    /**
+     * Set while the exit animation runs, so further dismiss calls and item taps are ignored until
+     * the popup has really closed.
+     */
+    private boolean dismissing;
+
+    /**
+     * The item tapped to close the popup; it is handed to the listener once the popup has closed.
+     */
+    private View clickedItem;
+
+    /**
+     * Used for the delayed show and the deferred dismiss, so that both go through one queue and a
+     * waiting show can be cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * The retry scheduled by show while the window is inactive, or null if none is waiting.
+     */
+    private Runnable pendingShow;
+
     private OrderListPopu(View contentView, int width, int height, boolean bool) {
         super(contentView, width, height, bool);
     }
@@ -53,6 +77,9 @@
         popu.contentView = view;
         popu.context = context;
         popu.layoutContent = view.findViewById(R.id.layout_content);
+        // The Handler binds to the calling thread's looper, so getInstance must run on a thread
+        // that has one, normally the main thread.
+        popu.handler = new Handler();
 
         // A press anywhere on the root dismisses the popup; returning true consumes the whole
         // gesture.
@@ -83,65 +110,65 @@
         // motion instead.
         popu.setAnimationStyle(R.style.action_sheet_no_animation);
 
-        view.findViewById(R.id.create_container).setOnClickListener(new View.OnClickListener() {
+        // Both items share one handler. A tap while the popup is already closing is ignored. The
+        // tapped container is kept and passed to the listener once the popup has closed; its id
+        // tells the create and mine items apart.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // dismiss only starts the exit animation and returns at once, so the listener runs
-                // while the panel is still on screen. The view passed is the tapped container,
-                // whose id tells the create and mine items apart.
+                if (popu.dismissing) {
+                    return;
+                }
+                popu.clickedItem = view;
                 popu.dismiss();
-                if (popu.listener != null) {
-                    popu.listener.onItemClicked(view);
-                }
-            }
-        });
-
-        view.findViewById(R.id.mine_container).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                popu.dismiss();
-                if (popu.listener != null) {
-                    popu.listener.onItemClicked(view);
-                }
-            }
-        });
+            }
+        };
+        view.findViewById(R.id.create_container).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.mine_container).setOnClickListener(itemClickListener);
 
         return popu;
     }
 
     public void show(final View view) {
+        // Ignored while the popup is on screen, closing included, or while a retry is waiting, so
+        // repeated calls neither replay the entry animation nor schedule a second retry.
+        if (isShowing() || pendingShow != null) {
+            return;
+        }
         // If the Activity window is not active, the show is retried once after 600 ms and skipped
-        // if the window is still inactive then.
+        // if the window is still inactive then. A dismiss in the meantime cancels the retry.
         if (((Activity) context).getWindow().isActive()) {
-            showAsDropDown(view);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.vg_group_into);
-            // Fill-after keeps the panel at the animation's end state instead of snapping back to
-            // its start.
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutContent.startAnimation(animation);
+            animateIn(view);
         } else {
-            // The Handler binds to the calling thread's looper, so show must run on a thread that
-            // has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (((Activity) context).getWindow().isActive()) {
-                        showAsDropDown(view);
-                        Animation animation = AnimationUtils.loadAnimation(context,
-                                R.anim.vg_group_into);
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        layoutContent.startAnimation(animation);
+                        animateIn(view);
                     }
                 }
-            }, 600);
-        }
+            };
+            handler.postDelayed(pendingShow, 600);
+        }
+    }
+
+    /**
+     * Opens the window below the anchor and plays the entry animation on the panel.
+     */
+    private void animateIn(View anchor) {
+        dismissing = false;
+        clickedItem = null;
+        showAsDropDown(anchor);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.vg_group_into);
+        // Fill-after keeps the panel at the animation's end state instead of snapping back to its
+        // start.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.startAnimation(animation);
     }
 
     public void setListener(OnOrderSwithListener callback) {
@@ -150,6 +177,15 @@
 
     @Override
     public void dismiss() {
+        // Before the popup has appeared there is nothing to animate; a waiting retry is cancelled
+        // so the popup does not open afterwards.
+        cancelPendingShow();
+        // Outside taps, item taps and callers may all ask to close while the exit animation is
+        // already running; only the first request starts it.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vg_group_out);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -165,19 +201,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An immediate superDismiss during the animation has already closed the popup.
+                if (!dismissing) {
+                    return;
+                }
                 // The panel is hidden first so it stays invisible until the next show, which makes
                 // it visible again before animating it in.
                 layoutContent.setVisibility(View.INVISIBLE);
-                // Posting defers the real dismiss until after this animation callback returns; any
-                // exception it throws is swallowed.
-                new Handler().post(new Runnable() {
+                // Posting defers the real dismiss until after this animation callback returns.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            superDismiss();
-                        } catch (Exception e) {
-                        }
+                        finishDismiss();
                     }
                 });
             }
@@ -187,10 +223,36 @@
 
     /**
      * A public path to PopupWindow's own dismiss, which closes the popup at once without the exit
-     * animation.
+     * animation. It also cancels a waiting retry and ends any close in progress, so an item tapped
+     * during that close is dropped instead of reaching the listener.
      */
     public void superDismiss() {
+        cancelPendingShow();
+        dismissing = false;
+        clickedItem = null;
         super.dismiss();
+    }
+
+    /**
+     * Runs once the exit animation has finished: closes the window, then hands the tapped item,
+     * if any, to the listener. Any exception from closing the window is swallowed.
+     */
+    private void finishDismiss() {
+        View item = clickedItem;
+        try {
+            superDismiss();
+        } catch (Exception e) {
+        }
+        if (item != null && listener != null) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public interface OnOrderSwithListener {
